The follow feed moves its paging position before the server has answered. After a failed refresh the old posts stay on screen but the next load-more starts over from the top, and a load-more that answers after a refresh is appended to the new list. The position should always match the posts shown, and a load-more answer without a post list should not advance it. An overtaken answer should be ignored, including its error toast, and a load-more pulled during a refresh should simply close. No post should appear twice, and one removed while a request runs should not come back.

The feed keeps its place in two fields, `pageCursor` and `pager`, and both can change when a request is sent, before its result is on screen. `onRefresh` empties the cursor and sets the page to 1 before it calls `flushPagerData`, and `onLoadMore` raises the page before it does the same. The fields therefore describe what was last asked for, while the list shows what was last received. As long as every request succeeds and none overlap, the two agree.

A failed refresh is the plainest case where they do not. Say the list holds 30 posts, `pager` is 3 and the cursor is "c3". The refresh empties the cursor and sets `pager` to 1, the call fails, and `detalError` closes the spinner and leaves the list alone. The next load-more raises `pager` to 2 and sends it with an empty cursor, which by the field's own comment asks for the first page. Posts already on screen are then probably appended below the 30.

Overlap is the second case. `onRefresh()` is public, so an outer page can probably trigger it while a load-more is still out. Take 10 posts with cursor "c1", a load-more in flight, then a refresh that answers first with cursor "n1". The list is replaced, but the late load-more still reaches the append branch: it adds its old page under the new posts and overwrites "n1" with its own cursor, say "c2". From there on the feed continues from a position that belongs to a list no longer shown.

I want the two fields to mean one thing: the last page that is actually in the list. `flushPagerData` works out the page and cursor for the request as local values, 1 and an empty cursor for a refresh, `pager + 1` and the stored cursor for a load-more. The fields move only where the list changes. In the first example the failed refresh leaves 3 and "c3" in place, and the next load-more asks for page 4 with "c3".

That also makes the correction in `detalError` unnecessary. Today it lowers `pager` after a failed load-more so that the next attempt asks for the same page. Saving and restoring the old cursor there as well would be the smaller change, but it needs an undo on every exit, and one exit is already missed: a successful load-more answer with a null post list closes the footer and leaves the page raised. If nothing moves until there is something to show, there is nothing to undo.

For overlap I number the requests. Each call raises `requestSerial` and its observer keeps its own number, so an answer whose number is no longer the latest is dropped before it touches the list, the spinners or the toast. In the second example the load-more is request 2 and the refresh is request 3; the late answer carries 2 and is ignored, the position stays at page 1 with "n1", and the next load-more asks for page 2 with "n1".

Disposing of the older subscription is the other obvious way. It would save some work on the network side, but it depends on how `CommonObserver` handles its subscription, which I would have to check first, and the rule about which answer counts would still be needed for clarity. A number compared on the main thread, where `observeOn` already delivers the results, is enough and needs nothing from other classes.

Dropping an answer raises the question of who closes its spinner. When a refresh overtakes a load-more, `flushPagerData` closes the footer at that moment, because the ignored answer will not do it. When one refresh overtakes another, the later one closes the header on its own answer. The first-load progress bar is still hidden by every answer, before the check, so it cannot hang.

The opposite order, a load-more pulled while a refresh is running, needs its own rule. The list it would continue is about to be replaced, so sending the request is pointless, and letting it overtake the refresh would be worse, since the refresh would then be dropped. `onLoadMore` therefore only closes the footer in that case. A second load-more over a first one is harmless: it asks for the same page and the first answer is ignored.

Even with the right position, two pages can overlap if the server's feed shifts between calls, so I also filter each page against the ids already in the list. The event handler matches posts by `getPostCommentId` and ignores ids that are not positive, and I follow the same rule: entries without a positive id, null entries included, are always kept. If a page of 10 holds 2 posts already shown, the present lines insert 10 rows and the new ones insert 8, starting at the old list size, and the notify call must use that filtered count.

Removal has the same kind of gap. Tag 5033 takes a post out of `mListData`, but a refresh sent just before may still carry it and would put it back. I note the removed ids and skip them when the running request answers, also when the post is not in the list at that moment. The notes are cleared when a new request goes out, on the assumption that the server knows of the removal by then; that is probably so, and worth checking.

Two small states need care. Before anything has loaded, `pager` should be 0 and not 1, so that a load-more after a failed first load asks for page 1 instead of page 2. A refresh answer that succeeds but has no post list empties the feed today, and it still does; the position has to go back to 0 with an empty cursor, or the next load-more would continue a list that is gone. An empty but present list is different: it counts as a page, and the server's cursor is stored as it is now.

Since the observer has to change in most of its branches, I split it by outcome: first page, next page, and missing list. The choice between `homeNewsListInter` and the fragment's own layout, and the switching of the empty views, are each repeated in several of the blocks I am touching, so each becomes one method. The order inside a refresh stays: list, adapter, header, load-more enabled, then the footer by `getIsMore`. The null check on `mListData` in the observer goes too, because a fresh list made there would not be the one the adapter shows.

Nothing changes for the code that builds the fragment: `HomeNewDiscoverFragment` creates it through `getInstance`, whose signature I leave alone, and the service call keeps its three arguments. Tests should pin down the request values after a failed refresh, after a failed load-more and after a failed first load; a load-more answering after a newer refresh, both as success and as error; a load-more pulled during a refresh; a page that repeats shown posts; and a post removed while a refresh is out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list, fetched through
  * GroupService.getFollowPostListWithGo with a server cursor, a page number and a page size of ten.
- * A refresh resets the cursor and page and replaces mListData. A load-more bumps the page and
- * appends to it. Both paths go through flushPagerData, whose observer tags each post with an item
- * type through dealPostInfoBeans before the shared list changes and the adapter is notified. An
+ * A refresh asks for the first page and replaces mListData. A load-more asks for the page after the
+ * last one shown and appends to it. The cursor and page move only when an answer reaches the list,
+ * and an answer overtaken by a newer request is ignored. Both paths go through flushPagerData, and
+ * each post is tagged with an item type through dealPostInfoBeans before the shared list changes
+ * and the adapter is notified. Posts already shown are left out of later pages. An
  * event-bus subscriber removes a post by id, and a ScrollCalculatorHelper gets scroll updates from
  * the list. initView must run before initListener and initData, because those use the views and
  * layout manager it creates.
@@ -61,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +91,10 @@
     private EmptyStatusView emptyStatusView;
 
     /**
-     * One-based page number sent with each request: onRefresh sets it to 1, onLoadMore raises it
-     * before requesting, and detalError lowers it again when a load-more fails, never below 1.
-     */
-    private int pager = 1;
+     * One-based number of the last page that is in the list, or 0 while no page is. It moves
+     * together with pageCursor, and only when an answer has been put into the list.
+     */
+    private int pager = 0;
 
     /**
      * REFLUSH_LIST and LOADMORE_LIST are passed as status into flushPagerData and detalError to
@@ -98,9 +102,22 @@
      */
     private int REFLUSH_LIST = 0;
     private int LOADMORE_LIST = 1;
-    /**
-     * An empty cursor asks for the first page; each response with a non-null post list replaces it
-     * with the server's cursor for the next request.
+    private static final int NO_REQUEST = -1;
+    /**
+     * Status of the request still waiting for its answer, or NO_REQUEST.
+     */
+    private int runningStatus = NO_REQUEST;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of posts removed since the latest request was sent. Its answer may still contain them.
+     */
+    private final Set<Long> removedPostIds = new HashSet<>();
+    /**
+     * An empty cursor asks for the first page; each accepted response with a non-null post list
+     * replaces it with the server's cursor for the next load-more.
      */
     private String pageCursor = "";
     private int currentUid;
@@ -300,11 +317,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so it asks for the next page; with no network only
-        // the footer is closed and the page stays unchanged.
+        // With no network only the footer is closed.
         if (NetworkUtil.isAvailable(getFragmentActivity())) {
-            pager++;
-            flushPagerData(LOADMORE_LIST);
+            if (runningStatus == REFLUSH_LIST) {
+                // The running refresh is about to replace the list this load-more would continue.
+                mRefreshLayout.finishLoadMore();
+            } else {
+                flushPagerData(LOADMORE_LIST);
+            }
         } else {
             BaseToastUtils.getInstance().showToast(getResources().getString(R.string.network_is_not_available));
             mRefreshLayout.finishLoadMore();
@@ -312,25 +332,17 @@
     }
 
     /**
-     * Clears the cursor and page so the request starts from the first page, and hides any error or
-     * empty views before loading.
+     * Requests the first page again and hides any error or empty views before loading. The cursor
+     * and page of the posts on screen stay valid until the new first page has arrived.
      */
     public void onRefresh() {
         if (NetworkUtil.isAvailable(getFragmentActivity())) {
-            pageCursor = "";
-            pager = 1;
             emptyStatusView.hideNetErrorView();
             emptyStatusView.hideEmptyDataView();
             tvEmptyView.setVisibility(View.GONE);
             flushPagerData(REFLUSH_LIST);
         } else {
-            // When an outer HomeNewsListInter is set, it is asked to finish the refresh instead of
-            // this fragment's own layout; the same choice is repeated on every refresh exit path.
-            if (homeNewsListInter != null) {
-                homeNewsListInter.finishRefresh();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            finishRefreshSpinner();
             BaseToastUtils.getInstance().showToast(getResources().getString(R.string.network_is_not_available));
             // The network-error view appears only when there is nothing to show, so existing posts
             // stay visible after a failed offline refresh.
@@ -344,13 +356,23 @@
 
     /**
      * Requests the page on the io scheduler and handles the result on the main thread, where all
-     * list and view updates in the observer run.
+     * list and view updates in the observer run. A refresh asks for the first page, a load-more for
+     * the page after the last one shown; the pager and pageCursor fields are only read here.
      */
     private void flushPagerData(final int status) {
         LocationUtils.getInstance().getLocation();
+        // The answer of an overtaken load-more is ignored, so its footer has to be closed here.
+        if (status == REFLUSH_LIST && runningStatus == LOADMORE_LIST) {
+            mRefreshLayout.finishLoadMore();
+        }
+        final int requestPage = status == REFLUSH_LIST ? 1 : pager + 1;
+        final String requestCursor = status == REFLUSH_LIST ? "" : pageCursor;
+        final int serial = ++requestSerial;
+        runningStatus = status;
+        removedPostIds.clear();
         CommonServiceFactory.getInstance()
                 .createCommonService(GroupService.class)
-                .getFollowPostListWithGo(pageCursor, maxPostSize, pager)
+                .getFollowPostListWithGo(requestCursor, maxPostSize, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<InvitationListBean>() {
@@ -358,83 +380,25 @@
                     public void onNext(InvitationListBean newsInfoListBean) {
                         super.onNext(newsInfoListBean);
                         pbFirstReflush.setVisibility(View.GONE);
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         // A response counts as a success only when it is non-null, has code 0 and
                         // has data; anything else is handled like a network error, with the same
                         // toast.
                         if (newsInfoListBean != null && newsInfoListBean.getCode() == 0 && null != newsInfoListBean.getData()) {
-                            if (mListData == null) {
-                                mListData = new ArrayList<>();
-                            }
-                            // The cursor is updated only when the post list is present, so a null
-                            // list keeps the old cursor for the next request.
-                            if (newsInfoListBean.getData().getPostInfoBeans() != null) {
-                                pageCursor = newsInfoListBean.getData().getPageCursor();
-                                if (status == REFLUSH_LIST) {
-                                    //刷新
-                                    mListData.clear();
-                                    // Posts are tagged with their item type before they are added,
-                                    // so the adapter sees the type on its first bind.
-                                    if (newsInfoListBean.getData().getPostInfoBeans().size() > 0) {
-                                        dealPostInfoBeans(newsInfoListBean);
-                                        mListData.addAll(newsInfoListBean.getData().getPostInfoBeans());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    if (homeNewsListInter != null) {
-                                        homeNewsListInter.finishRefresh();
-                                    } else {
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                    // Load-more is switched on again after each successful
-                                    // refresh, because the isMore check below may have marked the
-                                    // footer as having no more data.
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    //加载更多
-                                    if (newsInfoListBean.getData().getPostInfoBeans().size() > 0) {
-                                        dealPostInfoBeans(newsInfoListBean);
-                                        // The old size is the insertion start; for example, 10
-                                        // items plus a page of 10 notifies an insert of 10 items
-                                        // starting at position 10.
-                                        int itemCount = mListData.size();
-                                        int listSize = newsInfoListBean.getData().getPostInfoBeans().size();
-                                        mListData.addAll(newsInfoListBean.getData().getPostInfoBeans());
-                                        // Sends a synthetic ACTION_CANCEL to the list so any touch
-                                        // gesture in progress is ended before the new rows are
-                                        // inserted.
-                                        mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                        mAdapter.notifyItemRangeInserted(itemCount, listSize);
-                                    }
-                                }
-                                // Runs after both refresh and load-more: isMore equal to 1 keeps
-                                // load-more open, and any other value makes the footer show that
-                                // there is no more data.
-                                if (newsInfoListBean.getData().getIsMore() == 1) {
-                                    mRefreshLayout.setNoMoreData(false);
-                                    mRefreshLayout.finishLoadMore();
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            if (newsInfoListBean.getData().getPostInfoBeans() == null) {
+                                handleMissingPosts(status);
                             } else if (status == REFLUSH_LIST) {
-                                if (homeNewsListInter != null) {
-                                    homeNewsListInter.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishRefresh();
-                                }
-
-                                mListData.clear();
-                                mAdapter.notifyDataSetChanged();
+                                //刷新
+                                showFirstPage(newsInfoListBean);
                             } else {
-                                mRefreshLayout.finishLoadMore();
+                                //加载更多
+                                appendNextPage(newsInfoListBean, requestPage);
                             }
                             // After each successful response the empty views follow the final list
                             // size, so an empty first page shows the prompt.
-                            if (mListData.size() == 0) {
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                                emptyStatusView.showEmptyDataView();
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                                emptyStatusView.hideEmptyDataView();
-                            }
+                            updateEmptyViews();
                         } else {
                             detalError(status);
                             BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.network_load_error));
@@ -445,6 +409,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         pbFirstReflush.setVisibility(View.GONE);
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         detalError(status);
                         BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.network_load_error));
                     }
@@ -456,20 +423,135 @@
      * already shown, which stays untouched.
      */
     private void detalError(int status) {
+        // The cursor and page have not moved for the failed request, so the next load-more still
+        // continues after the last post shown.
         if (status == REFLUSH_LIST) {
-            if (homeNewsListInter != null) {
-                homeNewsListInter.finishRefresh();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            finishRefreshSpinner();
         } else {
-            // A failed load-more on page 3 puts pager back to 2, so the next attempt asks for page
-            // 3 again; at page 1 it is left as is.
-            if (pager > 1) {
-                pager--;
-            }
             mRefreshLayout.finishLoadMore();
         }
+        updateEmptyViews();
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and marks that request as finished.
+     * Each request is accepted at most once.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial || runningStatus == NO_REQUEST) {
+            return false;
+        }
+        runningStatus = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page and moves the paging position to it.
+     */
+    private void showFirstPage(InvitationListBean newsInfoListBean) {
+        // Posts are tagged with their item type before they are added, so the adapter sees the
+        // type on its first bind.
+        dealPostInfoBeans(newsInfoListBean);
+        mListData.clear();
+        mListData.addAll(pickNewPosts(newsInfoListBean.getData().getPostInfoBeans()));
+        mAdapter.notifyDataSetChanged();
+        pager = 1;
+        pageCursor = newsInfoListBean.getData().getPageCursor();
+        finishRefreshSpinner();
+        // Load-more is switched on again after each successful refresh, because an earlier page
+        // may have marked the footer as having no more data.
+        mRefreshLayout.setEnableLoadMore(true);
+        updateFooter(newsInfoListBean);
+    }
+
+    /**
+     * Appends the posts of a further page that are not shown yet. The paging position moves even
+     * if none is left, so the next load-more gets past a page of known posts.
+     */
+    private void appendNextPage(InvitationListBean newsInfoListBean, int requestPage) {
+        dealPostInfoBeans(newsInfoListBean);
+        List<InvitationListBean.DataBean.PostInfoBeansBean> newPosts = pickNewPosts(newsInfoListBean.getData().getPostInfoBeans());
+        if (newPosts.size() > 0) {
+            // The old size is the insertion start; for example, 10 items plus a page with 8 new
+            // posts notifies an insert of 8 items starting at position 10.
+            int itemCount = mListData.size();
+            mListData.addAll(newPosts);
+            // Sends a synthetic ACTION_CANCEL to the list so any touch gesture in progress is ended
+            // before the new rows are inserted.
+            mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            mAdapter.notifyItemRangeInserted(itemCount, newPosts.size());
+        }
+        pager = requestPage;
+        pageCursor = newsInfoListBean.getData().getPageCursor();
+        updateFooter(newsInfoListBean);
+    }
+
+    /**
+     * Handles a successful response without a post list: a refresh empties the feed and its paging
+     * position, a load-more leaves both as they are.
+     */
+    private void handleMissingPosts(int status) {
+        if (status == REFLUSH_LIST) {
+            finishRefreshSpinner();
+            pager = 0;
+            pageCursor = "";
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the posts of a page, in order, without those already in mListData, those removed
+     * while the request was running and repeats within the page itself.
+     */
+    private List<InvitationListBean.DataBean.PostInfoBeansBean> pickNewPosts(List<InvitationListBean.DataBean.PostInfoBeansBean> page) {
+        Set<Long> knownIds = new HashSet<>(removedPostIds);
+        for (InvitationListBean.DataBean.PostInfoBeansBean post : mListData) {
+            knownIds.add(postIdOf(post));
+        }
+        List<InvitationListBean.DataBean.PostInfoBeansBean> newPosts = new ArrayList<>();
+        for (InvitationListBean.DataBean.PostInfoBeansBean post : page) {
+            long postId = postIdOf(post);
+            // Zero or negative ids identify no post, so such entries are always kept.
+            if (postId <= 0 || knownIds.add(postId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    private long postIdOf(InvitationListBean.DataBean.PostInfoBeansBean post) {
+        return post == null ? 0 : post.getPostCommentId();
+    }
+
+    /**
+     * Runs after both refresh and load-more: isMore equal to 1 keeps load-more open, and any other
+     * value makes the footer show that there is no more data.
+     */
+    private void updateFooter(InvitationListBean newsInfoListBean) {
+        if (newsInfoListBean.getData().getIsMore() == 1) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * When an outer HomeNewsListInter is set, it is asked to finish the refresh instead of this
+     * fragment's own layout.
+     */
+    private void finishRefreshSpinner() {
+        if (homeNewsListInter != null) {
+            homeNewsListInter.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateEmptyViews() {
         if (mListData.size() == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
             emptyStatusView.showEmptyDataView();
@@ -529,6 +611,11 @@
         // For tag 5033 the event value is a post id, matched against each item's getPostCommentId.
         if (5033 == baseEvenTagBean.getTag()) {
             int postId = baseEvenTagBean.getValue();
+            // A request already under way may still answer with this post, whether or not it is in
+            // the list now.
+            if (postId > 0) {
+                removedPostIds.add((long) postId);
+            }
             int postPosition = -1;
             for (int i = 0; i < mListData.size(); i++) {
                 // Requiring postId > 0 means zero or negative ids never match; only the first
@@ -543,13 +630,7 @@
                 // Removing the item at index 1 of 3 calls notifyItemRemoved(1), leaving two rows,
                 // and the empty views are then updated from the new size.
                 mAdapter.notifyItemRemoved(postPosition);
-                if (mListData.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    emptyStatusView.showEmptyDataView();
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                    emptyStatusView.hideEmptyDataView();
-                }
+                updateEmptyViews();
             }
         }
     }
